When no language is configured, the interface language comes from the system locale's language alone. Someone on a Brazilian Portuguese system gets the general Portuguese file even when a Brazilian one is listed. A configured regional language that is no longer listed also drops straight to the default language, even if the general file for that language is there. The first automatic choice should prefer a listed file for the user's region, and an unlisted regional setting should try its general language before the default. Locales without a listed regional file must get the same name as today.

When the configured type is empty, getRunInfoLanguageType2 builds a name from the file prefix, the default locale's language code and ".xml", lowercases the whole of it and saves it. The locale also carries a country, and nothing in that step looks at it. The list of available languages is not consulted there either, so the step cannot know that a closer file exists.

The result matters because it is stored. After the first start the type is no longer empty, so the locale is not asked again, and a user who got the general file keeps it until they choose another by hand. The first guess is therefore the right place to use the region.

Take a prefix of "Lang_", a default locale of pt_BR, and listed types lang_pt.xml and lang_pt_BR.xml. The present lines give "lang_pt.xml", because only "pt" goes into the name. With the region considered, the name Lang_pt_BR.xml is looked for first, it matches the second listed type, and "lang_pt_BR.xml" is what gets saved and returned.

I only want the regional name when it is really listed. Always adding the country would be simpler, but most locales have one, so a system set to en_US would ask for a US file that probably nobody has supplied, and would lose the plain English match it has now. So the regional name is a preference checked against the list, and the language-only name is still built and lowercased just as it is today.

That language-only name stays unchecked. With locale fr_CA and only lang_en.xml listed, the present lines produce "lang_fr.xml", and the new ones do too, since no regional type is found. I could choose the default language right there, but that would change what every caller of getRunInfoLanguageType2 receives for a language that has no file, and the need here is only about regions. setLanguageType already deals with a type that matches nothing.

Letter case needs some care. The existing step lowercases the whole name, while country codes are normally written in capitals, so a listed regional file may well be spelled with "BR" or with "br". I compare without regard to case and return the listed spelling rather than the one I built. That matters because the settings panel stores types taken from the list, and the language menu actions compare the stored type with equals. A value in some third spelling would look like a language nobody offers.

The second half of the need is in setLanguageType. When no listed type matches, it stores and loads the default language, whatever the configured type was. Once regional types are chosen automatically, it becomes more likely that a saved one later disappears from the list, and jumping from Brazilian Portuguese to, say, English is a poor answer when general Portuguese is still there. So I cut the configured type at its last underscore, put ".xml" back, and look that name up in the list before settling for the default.

With "lang_pt_br.xml" configured, lang_pt.xml and lang_en.xml listed, and lang_en.xml as the default, the present lines store and load "lang_en.xml". The new ones look up "lang_pt.xml", find it, and store, load and publish that instead. If lang_pt.xml is not listed either, the lookup finds nothing and the default is used as before. The value is worked out once, so SysCfg.xml, LanguageInit and PublicConfig.languageType all get the same one, in the same order as now.

Cutting at the last underscore does not prove that what follows is a region. An unlisted "lang_fr.xml" is reduced to "lang.xml", which normally matches nothing, so the default still wins. Only if somebody lists a file with that bare name would it be picked. I accept that, because the alternative is to parse the prefix out of the stored type, and a type written by hand need not start with the prefix. A type without an underscore, or one that does not end in ".xml", goes straight to the default.

Reading the list inside the locale step means another read of SysCfg.xml, through getRunInfoAllLanguageType. The prefix is already held in a local string by then, so replacing the shared runInfoXml does it no harm, and setRunInfoLanguageType is still called afterwards with the result. The extra read happens only when the type is empty and the locale has a country, which is normally the first start. In setLanguageType the list is already at hand, so I pass it along. The same case-insensitive search serves both situations, so it belongs in one small helper.

Users with a type already saved see no change as long as that type is listed. Callers of getRunInfoLanguageType2 may now receive a regional name on a first start where they used to get the general one. The about panel splits the type on "language_" and uses what follows, so with such a prefix it would then get a tail like "pt_BR.xml". Regional types could already be chosen by hand in the settings panel, so this is probably fine, but it still has to be checked.

A test should set the default locale and work on a copy of the configuration with an empty type. It should pin pt_BR with both files listed, pt_BR with only the general one, a locale without a country, and a regional type listed in capitals that has to come back in that spelling. For the fallback it should pin an unlisted regional type with the general file present, the same type without it, and an unlisted plain language, checking the stored type and PublicConfig.languageType each time.

@@ -1,7 +1,8 @@
 /*
  * Chooses the interface language and records it in configure/data/SysCfg.xml. setLanguageType
  * reads the configured type and matches it against the language nodes listed in the same file. It
- * passes the match, or the file's default language when none matches, to
+ * passes the match, or else the listed type that remains once the region is cut from the
+ * configured one, or else the file's default language, to
  * CustomizeInit.LanguageInit and to PublicConfig.languageType. Every read or write helper re-opens
  * SysCfg.xml into the shared runInfoXml field before using it, so each one sees the file as last
  * written.
@@ -41,6 +42,11 @@
     public static String defalutLanguage_path = "/SysConfig/default_language";
 
     public static final String FILE_PREFIX = "/SysConfig/file_prefix";
+
+    private static final String FILE_SUFFIX = ".xml";
+
+    private static final String REGION_SEPARATOR = "_";
+
     private static String configXmlPath = Tools.getClassPath() + "/";
 
     /**
@@ -82,13 +88,14 @@
                 }
 
             }
-            // No listed type matched, so the default language is both stored in SysCfg.xml and
-            // loaded.
+            // No listed type matched, so the fallback for the configured type is both stored in
+            // SysCfg.xml and loaded.
             if( !flag )
             {
-                setRunInfoLanguageType( getdefaultLanguage() ); //读取当前的语言文件为默认的语言文件
-                customizeInit.LanguageInit( getdefaultLanguage() );
-                PublicConfig.languageType = getdefaultLanguage();
+                String fallback = getFallbackLanguageType( list, languageFromConf.trim() );
+                setRunInfoLanguageType( fallback ); //没有匹配的类型，改用备用的语言文件
+                customizeInit.LanguageInit( fallback );
+                PublicConfig.languageType = fallback;
             }
         }
         catch (Exception ex)
@@ -183,6 +190,23 @@
     }
 
     /**
+     * Returns the listed type that equals the given one apart from letter case, in its listed
+     * spelling, or null when there is none.
+     */
+    private static String findListedLanguageType( List list, String type )
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            String listed = ((LanguageTypeBean) list.get( i )).getlanguage_type();
+            if( type.equalsIgnoreCase( listed ) )
+            {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取SysCfg.xml中现在设置的语言类型
      */
     public static String getRunInfoLanguageType2()
@@ -216,19 +240,53 @@
                 .toString();
         
         Locale l = Locale.getDefault();
-        // An empty type is replaced by the file prefix plus the default locale's language code and
-        // ".xml", all lowercased together, and is then saved. For example, a prefix of "Lang_"
-        // with an English locale gives "lang_en.xml".
+        // An empty type is replaced by the one chosen for the default locale, and is then saved.
         if( "".equals( typeStr ) )
         {
-            typeStr =  prefixStr+ ""
-                    + l.getLanguage() + ".xml";
-            typeStr = typeStr.toLowerCase();
+            typeStr = getLocaleLanguageType( prefixStr, l );
             log.info("typeStr:"+typeStr);
             setRunInfoLanguageType( typeStr );
         }
         
         return typeStr;
+    }
+
+    /**
+     * Names the language file for a locale. A listed type for both language and region wins;
+     * otherwise the name holds the language alone, lowercased, whether it is listed or not. For
+     * example, a prefix of "Lang_" with an English locale gives "lang_en.xml".
+     */
+    private static String getLocaleLanguageType( String prefixStr, Locale l )
+    {
+        String languageName = prefixStr + l.getLanguage();
+        if( !"".equals( l.getCountry() ) )
+        {
+            String regional = findListedLanguageType( getRunInfoAllLanguageType(),
+                    languageName + REGION_SEPARATOR + l.getCountry() + FILE_SUFFIX );
+            if( regional != null )
+            {
+                return regional;
+            }
+        }
+        return (languageName + FILE_SUFFIX).toLowerCase();
+    }
+
+    /**
+     * Chooses the replacement for a type that is not listed: the listed type left after cutting
+     * the part behind the last separator, or the default language.
+     */
+    private static String getFallbackLanguageType( List list, String type )
+    {
+        int end = type.lastIndexOf( REGION_SEPARATOR );
+        if( end > 0 && type.endsWith( FILE_SUFFIX ) )
+        {
+            String general = findListedLanguageType( list, type.substring( 0, end ) + FILE_SUFFIX );
+            if( general != null )
+            {
+                return general;
+            }
+        }
+        return getdefaultLanguage();
     }
 
     /**
